Closing of the Kuaishou splash ad is incomplete. When the SDK reports a show error, the wrapper only logs it and never reports a close, so a caller waiting on close handling can be left with a splash screen that never moves on. After a splash ends or is skipped, the SDK fragment also stays in the container, and each ending callback reports its own close. Any way a placed splash ends, including a show error, should report exactly one close and take the splash fragment back out of the container.

Today fillContainer builds the SDK fragment with an anonymous SplashScreenAdInteractionListener and puts it into the container's ID slot with replace and commitAllowingStateLoss. Three of the five callbacks mean the splash is over, but they are handled unevenly. onAdShowEnd and onSkippedAd each call notifyAdClose directly. onAdShowError only logs msg, and its comment says outright that no show or close is recorded. The header comment repeats this: a show error alone reports nothing.

That gap matters because close is how the caller learns that the splash is done. The header comment says the caller's close handling is meant to cover the normal end, the skip and the unusable context. A splash that fails to show produces no onAdShowStart and no onAdShowEnd, so after onAdShowError nothing else may arrive, and a caller that waits for close waits for good. The else branch already treats a splash that cannot be shown as a close, reasoning that the caller should not wait. A show error is the same situation reached one step later.

The second weakness is cleanup. Nothing ever removes the fragment. After onAdShowEnd or onSkippedAd, the SDK fragment still holds the container's ID slot, even though the wrapper has told the caller the splash is closed. The third weakness is that each ending callback reports its own close. If the SDK sends more than one of them for a single splash, for instance a skip and then an end, the caller sees two closes for one show.

I want all three ending paths to go through one private method, finishSplash, taking the FragmentManager and the container ID. On its first call it looks up the fragment now in that ID slot, removes it when it is still added and not already being removed, and then calls notifyAdClose. A boolean field, mCloseReported, makes every later call do nothing. fillContainer resets the flag to false just before it begins the transaction, so each placement gets exactly one close. Removing the fragment before reporting the close means the removal is already queued before the caller reacts.

To reach the fragment, the code suggests keeping the object returned by adObject.getFragment. That would mean pulling the anonymous listener out of the chained replace call and reindenting all of it, or assigning inside the argument list. Looking the fragment up with findFragmentById on the same container ID keeps the listener where it is. The only new state the listener needs is two final locals, the FragmentManager and the container ID. The slot holds the splash fragment because replace put it there. The only way to hit the wrong fragment is for something else to replace the slot while the splash is still running, and then that other code owns the container anyway. The fillContainer doc comment already requires a container ID that exists in the layout, and I extend it to say the same ID is used again for removal.

A per-placement listener class holding its own fragment and flag would be stricter than one field on the wrapper. It would also move all the listener code for little gain. The wrapper is built per ad by the SelfLoaderFactory and is probably placed once. The one overlap case is a second fillContainer before the first splash ends. Resetting the flag there lets the new placement report its own close, and the old fragment is already gone because replace swapped it out.

The removal also uses commitAllowingStateLoss. The SDK can end a splash after the activity's state has been saved, and a plain commit would throw inside an SDK callback. The isAdded and isRemoving check keeps the method from queuing a remove for a fragment that is already on its way out. If the slot is empty, the method skips the transaction and still reports the close, because the caller's need to move on does not depend on the cleanup.

Take an example placement. The SDK calls onAdShowStart, then onSkippedAd, then onAdShowEnd. Today that gives one notifyAdShow and two notifyAdClose, and the fragment stays in the container. With the new code it gives one notifyAdShow, one remove of the splash fragment and one notifyAdClose; the end callback finds mCloseReported true and only logs. In a second example, the SDK calls onAdShowError with some code and msg and nothing else. Today only the Log.i line for msg runs. With the new code, the same line is logged, the fragment is removed and notifyAdClose fires once, with no show before it.

The unchanged paths keep their behaviour. onAdClicked still calls notifyAdClick and onAdShowStart still calls notifyAdShow, and their log lines stay the same. The else branch for a context that is not a FragmentActivity still calls notifyAdClose directly. It never places a fragment, so it has nothing to remove and no flag to guard. bindAdObject stays empty. The comments that change are the header comment, which now lists four closing outcomes and says a placed splash reports at most one close and has its fragment removed, the fillContainer doc comment, which now says the same ID is used for removal, and the onAdShowError comment, which no longer says no close is recorded. The skip comment is still true as written.

The new code needs imports for Fragment and FragmentManager from the same support package as FragmentActivity, because findFragmentById, remove and the local manager variable use those types. No public name changes, and the constructor used by the factory is untouched.

A test should drive the listener that fillContainer passes to getFragment with a mocked adObject and a FragmentActivity. It should check that onAdShowError yields exactly one close and no show. It should check that onSkippedAd followed by onAdShowEnd yields exactly one close. It should check that after the first ending callback, the container ID no longer resolves to the splash fragment once pending transactions run. A fourth case should call fillContainer twice and confirm that the second placement can still report its own close.

@@ -1,12 +1,15 @@
 /*
  * The SDK listener is attached only when fillContainer runs. The fragment the SDK builds then
  * takes the container's ID slot, and its callbacks become notifyAdShow, notifyAdClick and
- * notifyAdClose. A normal end, a skip and an unusable context all report a close, so the caller's
- * close handling covers those three outcomes. A show error alone reports nothing.
+ * notifyAdClose. A normal end, a skip, a show error and an unusable context all report a close,
+ * so the caller's close handling covers those four outcomes. Once a placed splash is over, its
+ * fragment is taken out of the container again, and a placed splash reports at most one close.
  */
 package com.ralrobex.ad.ads.kuaishou;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
  * the fragment's callbacks.
  */
 public class KsSplashScreenAdWrapper extends AbstractSplashAd<SplashCallback, KsSplashScreenAd> implements SplashAdProvider {
+
+    /**
+     * Whether the splash placed by the last fillContainer has already reported its close. The end,
+     * skip and show error callbacks all finish the splash, and only the first one to arrive counts.
+     */
+    private boolean mCloseReported;
 
     public KsSplashScreenAdWrapper(AdModuleInfoBean adModuleInfoBean, int index) {
         super(adModuleInfoBean, index);
@@ -38,7 +47,7 @@
     /**
      * adObject must be set before this runs, since it is read without a null check. The container
      * also needs a view ID present in the activity's layout, because the transaction finds the
-     * container by that ID.
+     * container by that ID, and the fragment is later looked up by the same ID to remove it.
      */
     @Override
     public void fillContainer(ViewGroup container) {
@@ -48,7 +57,10 @@
             // state loss, so it does not throw after the activity state is saved.
             Log.i("fillContainer: ", "containerId:" + container.getId());
             Log.i("fillContainer: ", "mAdObj:" + adObject.toString());
-            ((FragmentActivity) container.getContext()).getSupportFragmentManager().beginTransaction()
+            final FragmentManager fragmentManager = ((FragmentActivity) container.getContext()).getSupportFragmentManager();
+            final int containerId = container.getId();
+            mCloseReported = false;
+            fragmentManager.beginTransaction()
                     .replace(container.getId(), adObject.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -58,14 +70,15 @@
 
                         @Override
                         public void onAdShowError(int code, String msg) {
-                            // Show errors are only logged; no show or close is recorded.
+                            // A show error ends the splash like an end or a skip, so it reports a
+                            // close and the caller does not wait for a splash that never shows.
                             Log.i("ContainerLisener: ", msg);
-
+                            finishSplash(fragmentManager, containerId);
                         }
 
                         @Override
                         public void onAdShowEnd() {
-                            notifyAdClose();
+                            finishSplash(fragmentManager, containerId);
                             Log.i("ContainerLisener: ", "end");
 
                         }
@@ -82,7 +95,7 @@
                         @Override
                         public void onSkippedAd() {
                             // A skip counts as a close, the same as a normal end.
-                            notifyAdClose();
+                            finishSplash(fragmentManager, containerId);
                             Log.i("ContainerLisener: ", "ski");
 
                         }
@@ -97,4 +110,25 @@
             notifyAdClose();
         }
     }
+
+    /**
+     * Ends a placed splash: takes the fragment in the container's ID slot out again so the splash
+     * does not stay on screen, then reports the close. Only the first call after fillContainer has
+     * any effect, so a splash that ends through several callbacks reports a single close.
+     */
+    private void finishSplash(FragmentManager fragmentManager, int containerId) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            // State loss is allowed here too, since the SDK may end the splash after the activity
+            // state has been saved.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        notifyAdClose();
+    }
 }
